The notification centre shows nothing until every stored notification has been read. Rows arrive newest first, yet the newest ones are held back until the oldest has been mapped, so someone with a long history looks at the loading area for the whole read. Please let notifications appear in groups while the load is still running, with the loading area giving way as soon as the first group is in the list. When the load ends, the list contents and order, the recorded last item id and the empty view must be what they are today, and short histories should behave as now.

The background step maps each row to an item and collects the items in `result`, which is returned only when the cursor runs out. Nothing reaches the screen before `showMessages` gets that complete collection. It then appends everything to `notificationItems` in one go, sets `pendingTime`, notifies the adapter and hides the loading area. The query is newest first, so the items people most want are mapped at the very start and then wait for all the older ones.

The wait therefore grows with the history, even though a screen needs only the first few rows. The order is already right for showing things early: every later row belongs after every earlier one, so a group appended at the tail never shifts the items somebody is already reading. That makes a progressive load a natural fit, with no sorting or merging on the UI side.

`AsyncTask` has a channel for exactly this, and its progress type is currently `Void`. I make the progress type the item class itself and call `publishProgress` whenever `result` reaches a fixed batch size. `onProgressUpdate` then appends that batch on the UI thread. Progress deliveries and the final result go through the same main-thread queue in the order they are posted, so batches land in row order and `onPostExecute` runs after all of them.

Another way is to cap the query and load older rows on demand. That changes the contract: the task loads every stored notification today, and the activity would have to ask for the rest. Adding to the shared list straight from the worker is worse, because the list would change underneath the adapter between notifications. Publishing each row on its own works but triggers an adapter refresh per row. A batch of 20 probably fills a first screen and keeps refreshes to one per 20 rows.

I choose the item class rather than an `ArrayList` of items as the progress type because `publishProgress` takes varargs, and a generic list there means an unchecked array creation. An array of items avoids that. `toArray` also gives each batch its own copy, which matters here: the worker clears `result` right after publishing, while the UI thread may not have read the batch yet. Handing over the live list would be a race.

After the loop, `result` holds only what follows the last full batch, and that remainder is what gets returned. `showMessages` keeps its check for null or empty and appends the remainder the same way as the batches. Both paths need the same three steps, namely adding to the list, setting `pendingTime` and notifying the adapter, so I move them into one private method, `appendItems`. The adapter is then told about every change in the same UI-thread call that makes it.

Take 50 rows whose ids run from 50 for the newest down to 1 for the oldest, and an empty shared list. Today there is a single append of 50 items at the end, and `pendingTime` becomes 1. With batches, the first 20 items appear while the worker is still mapping and `pendingTime` is 31. The next 20 follow and it is 11. The returned remainder has 10 items and it ends at 1. The list finishes with the same 50 items in the same order.

The boundary worth care is an exact multiple of the batch size. With 40 rows, both batches are published and the returned list is empty, so `showMessages` skips its append. That is correct, because `pendingTime` was already set from the fortieth row when the second batch was appended. The flag is still cleared and the loading area still hidden, since both happen outside that condition. With 5 rows nothing is published at all, and the single append at the end happens as it does now.

The loading area needs a decision. If it covers the list, leaving it up until the end would hide the early items and defeat the purpose, so `onProgressUpdate` hides it. The `loading` flag is different: it says whether a load is running, so it stays set until `showMessages` clears it. Anything in the activity that checks it before starting another load should therefore still be held off until the end. The comment at the top of the file describes this flow, so it has to be updated as well.

Two things outside this class have to be checked. The activity starts the task with `AsyncTaskUtils.execute(new LoadNotificationsTask(this), new Void[0])`; that helper is probably generic over all three type parameters, in which case the call compiles unchanged with the new progress type. Also, the activity may clear the shared list while a load is running, or start a second load alongside the first. Batches from the first would then land after the clear, or mix with those of the second, whereas today each load lands as one block.

A test should use a provider with 5, 40 and 50 rows and compare the final list, its order and `pendingTime` with a plain newest-first read. For 50 rows it should also check that the first delivery carries the 20 newest items, that the loading area is gone after it and that `loading` is still true at that point. A provider with no rows should publish nothing, and over an empty shared list it should still end at the empty view.

@@ -1,9 +1,11 @@
 /*
  * Loads every stored notification off the UI thread and appends the results to the activity's
  * shared notification list. onPreExecute sets the loading flag and shows the loading area. The
- * background step queries the notification provider, newest first, and maps each row to an item.
- * onPostExecute clears the flag, appends the items, records the last item's id and switches
- * between the list and the empty-content view.
+ * background step queries the notification provider, newest first, maps each row to an item and
+ * hands the items over in batches. onProgressUpdate appends a full batch and hides the loading
+ * area, so the newest items can be read while older rows are still being mapped. onPostExecute
+ * clears the flag, appends the items left over after the last full batch and switches between the
+ * list and the empty-content view. Each append records the last item's id.
  */
 package com.xiaomi.channel.ui;
 
@@ -14,11 +16,16 @@
 import com.xiaomi.channel.providers.NotificationMessageProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Task to load notifications.
  */
-class LoadNotificationsTask extends AsyncTask<Void, Void, ArrayList<NotificationCenterActivity.NotificationMessageItemData>> {
+class LoadNotificationsTask extends AsyncTask<Void, NotificationCenterActivity.NotificationMessageItemData, ArrayList<NotificationCenterActivity.NotificationMessageItemData>> {
+
+    // Number of mapped rows that are handed to the UI thread together while the load goes on.
+    private static final int BATCH_SIZE = 20;
 
     final NotificationCenterActivity activity;
 
@@ -51,6 +58,14 @@
                             c.getString(c.getColumnIndexOrThrow("resource")),
                             c.getString(c.getColumnIndexOrThrow("msg_data")));
                     result.add(data);
+                    // A full batch goes to the UI thread as its own array, because result is
+                    // cleared here before that thread reads it. The rows left after the last
+                    // full batch are returned.
+                    if (result.size() == BATCH_SIZE) {
+                        publishProgress(result.toArray(
+                                new NotificationCenterActivity.NotificationMessageItemData[result.size()]));
+                        result.clear();
+                    }
                 } while (c.moveToNext());
             }
             return result;
@@ -66,12 +81,8 @@
         super.onPostExecute(messages);
         activity.loading = false;
         if (messages != null && !messages.isEmpty()) {
-            // Items are appended to the static list, so any earlier contents stay ahead of them.
-            NotificationCenterActivity.notificationItems.addAll(messages);
-            // pendingTime takes the id of the last item, which is the oldest by create_time. For
-            // rows created at 300, 200 and 100, it holds the id of the row created at 100.
-            activity.pendingTime = NotificationCenterActivity.notificationItems.get(NotificationCenterActivity.notificationItems.size() - 1).id;
-            activity.adapter.notifyDataSetChanged();
+            // Only the rows after the last full batch arrive here; the others are in the list.
+            appendItems(messages);
         }
         activity.loadingArea.setVisibility(View.GONE);
         // The empty view is decided from the whole shared list, so earlier items keep it hidden
@@ -89,6 +100,27 @@
     }
 
     @Override
+    protected void onProgressUpdate(NotificationCenterActivity.NotificationMessageItemData... items) {
+        appendItems(Arrays.asList(items));
+        // The loading area gives way to the first batch. The loading flag stays set until
+        // showMessages, because older rows are still being read.
+        activity.loadingArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends items to the shared list and refreshes the adapter. Must run on the UI thread, with
+     * at least one item.
+     */
+    private void appendItems(List<NotificationCenterActivity.NotificationMessageItemData> items) {
+        // Items are appended to the static list, so any earlier contents stay ahead of them.
+        NotificationCenterActivity.notificationItems.addAll(items);
+        // pendingTime takes the id of the last item, which is the oldest by create_time so far. For
+        // rows created at 300, 200 and 100, it ends as the id of the row created at 100.
+        activity.pendingTime = NotificationCenterActivity.notificationItems.get(NotificationCenterActivity.notificationItems.size() - 1).id;
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<NotificationCenterActivity.NotificationMessageItemData> result) {
         showMessages(result);
     }
